The common setup in NetherMushrooms is written out by hand, entry by entry. Each composter value is its own queued lambda. The three warped wart brewing recipes are near-identical, repeating the same long PotionUtils and Ingredient calls, and differ only in the bottle item. Adding an item or covering another bottle means copying a dense line and editing it in the right spots, which is easy to get subtly wrong. Rework common setup so each composter value and each brewing recipe is declared once, compactly. Every registered entry, value and recipe order must stay exactly as today.

Right now `setup` queues four separate pieces of work on the `FMLCommonSetupEvent`. Three of them are one-line lambdas that each put one item of the mod into `ComposterBlock.field_220299_b` with a float value: 0.35F for `WARPED_WART`, 0.15F for `CRIMSON_SAPLING` and 0.25F for `WARPED_SAPLING`. The fourth calls `registerRecipes`, which builds four `BrewingRecipe` objects inline and hands them to `BrewingRecipeRegistry.addRecipe`.

The brewing code is the awkward part. Each recipe is two long lines. In the first three recipes the same bottle item appears twice, once in the input stack and once in the output stack. Each stack is built by wrapping `new ItemStack(...)` in `PotionUtils.func_185188_a` with a potion. The first three recipes are identical except for the bottle item: `Items.field_151068_bn`, `Items.field_185155_bH` and `Items.field_185156_bI`. To add or change one you have to keep two occurrences of the bottle in sync and get both potions right. Nothing in the structure stops the input bottle of a copied line from disagreeing with its output bottle.

The composter entries have a milder version of the same problem. Each is a full `event.enqueueWork` lambda that repeats the map name and `.get()`. The javadoc even has to explain that every put goes through its own queued item.

I want the data and the mechanics separated. There will be one small helper that builds a potion-tagged stack from an `Item` and a `Potion`. A second helper takes an input bottle, an input potion, a reagent, an output bottle and an output potion, and registers the recipe. With those in place, the three warped wart recipes become a loop over a local array of the three bottle items. Each pass uses the same bottle for input and output, so the two cannot drift apart. The fourth recipe stays a single call: it takes `field_151068_bn` tagged with `field_185233_e` plus `Items.field_185161_cS`, and yields `field_185157_bK` with a `null` potion.

That `null` needs care. Today the fourth output is `PotionUtils.func_185188_a(new ItemStack(Items.field_185157_bK), null)`. The helper passes its `Potion` argument straight through to the same call. So passing `null` for the output potion produces exactly the same stack as before, and I leave whatever that call does with `null` alone. The helper's javadoc will say so explicitly, so nobody later "fixes" the null into something else.

For the composter side, I move the three puts into a `registerCompostables` method that calls an `addCompostable` helper. The helper takes a `Supplier<? extends IItemProvider>` and a float. The `InitItems` fields are probably Forge `RegistryObject`s of `Item`, and those implement `Supplier`, so the fields can be passed without calling `.get()` at the call site. The helper calls `.get()` itself, and only when the queued work actually runs, which is after registration. That keeps the rule the file's header comment states: `RegistryObject.get()` may only run after registration. `Item` implements `IItemProvider`, which is what the composter map accepts, so the put compiles the same way the old lambdas did.

I considered a static table, such as a static array of bottle items or a static map from supplier to float. The code pushes against it. A static field initializer on the mod class runs when Forge constructs the mod. The constructor's own comment says that is before any registry object can be fetched, and reading vanilla `Items` fields that early is at least something I'd rather not rely on. So the bottle array is a local inside `registerRecipes`, evaluated only when the queued work runs, and the composter values stay as calls in a method body.

Setup then queues two work items instead of four: one lambda calling `registerCompostables` and one calling `registerRecipes`. I keep lambdas rather than method references, matching the existing `()-> registerRecipes()` style. A lambda with a void body can only match the `Runnable` form of `enqueueWork`, as the old `registerRecipes` lambda did. Batching the three puts into one work item changes nothing observable. They still run on the main thread in the same order, before the recipes, just as the queue order did. The javadoc on `setup` currently says "each change … goes through enqueueWork". That becomes inaccurate, so I rewrite it to say each table is queued as one work item. The part about replacing an earlier map entry moves to `registerCompostables`, where it still holds.

The `registerRecipes` javadoc still correctly describes four recipes in the same order with the same items. I keep its content and add a sentence on why the bottle array is local.

New names need imports: `java.util.function.Supplier`, `net.minecraft.item.Item`, `net.minecraft.potion.Potion` and `net.minecraft.util.IItemProvider`. All of them come from the standard library or the game packages the file already imports from, except `net.minecraft.util`. I leave the existing `net.minecraft.world.level.block.Block` import alone, because the registry event handler depends on it. I don't touch `doClientStuff` either. Its three render-layer calls work, and pulling them into a loop would mean committing to a block type for the supplier that I'd still have to check against `InitBlock`.

Take two example inputs. Under the present lines, a warped wart in the composter map gets `0.35F` from the first queued lambda. Under the new lines, `addCompostable(InitItems.WARPED_WART, 0.35F)` resolves the same item and puts the same `0.35F`. For brewing, the second recipe today is `field_185155_bH` tagged `field_185230_b`, plus `WARPED_WART`, giving `field_185155_bH` tagged `field_185233_e`. In the new code the loop's second pass has `bottle` equal to `field_185155_bH`. It calls `addBrewingRecipe(bottle, Potions.field_185230_b, InitItems.WARPED_WART.get(), bottle, Potions.field_185233_e)`, which builds the same input ingredient via `Ingredient.func_193369_a`, the same reagent via `Ingredient.func_199804_a` and the same output stack.

Edge cases: if `WARPED_WART` were somehow not yet registered, the old code would fail in `.get()` inside the recipe line. The new code fails in the same `.get()` inside the loop, at the same moment. The reagent parameter is an `IItemProvider`, so both the mod's item and the vanilla `Items.field_185161_cS` fit without overloads. Callers are unaffected: the public constructor, `MOD_ID`, `LOGGER` and the nested `RegistryEvents` class keep their names and signatures. Code that constructs the mod and subscribes `NetherMushrooms.RegistryEvents`, or attaches an appender to `LOGGER`, keeps working.

A test should pin down that, after running the queued setup work, `ComposterBlock.field_220299_b` holds exactly 0.35F, 0.15F and 0.25F for the three items. It should also check that `BrewingRecipeRegistry` gains four recipes in the same order. The first three should each have matching input and output bottle items and the expected potions. The fourth should have the `field_185157_bK` output built with a `null` potion, compared against a stack built the same way.

@@ -10,11 +10,14 @@
 import net.minecraft.block.ComposterBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipe;
@@ -36,6 +39,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod("nether_mushrooms")
 public class NetherMushrooms {
@@ -73,33 +78,63 @@
     }
 
     /**
-     * Common setup can run in parallel with other mods, so each change to the shared
-     * ComposterBlock.field_220299_b map and to the recipe registry goes through enqueueWork, which
-     * runs it later on the main thread. Each put maps one item of this mod to its float value and
-     * replaces any earlier entry for that item.
+     * Common setup can run in parallel with other mods, so the changes to the shared
+     * ComposterBlock.field_220299_b map and to the recipe registry go through enqueueWork, which
+     * runs them later on the main thread. The composter entries and the brewing recipes are each
+     * queued as one work item, so every entry is applied together and in declaration order.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> ComposterBlock.field_220299_b.put(InitItems.WARPED_WART.get(), 0.35F));
-        event.enqueueWork(() -> ComposterBlock.field_220299_b.put(InitItems.CRIMSON_SAPLING.get(), 0.15F));
-        event.enqueueWork(() -> ComposterBlock.field_220299_b.put(InitItems.WARPED_SAPLING.get(), 0.25F));
-        event.enqueueWork(()-> registerRecipes());
+        event.enqueueWork(() -> registerCompostables());
+        event.enqueueWork(() -> registerRecipes());
     }
+
+    /**
+     * Maps each compostable item of this mod to its composter float value. Each put replaces any
+     * earlier entry for that item, and a new compostable item only needs one more line here.
+     */
+    private void registerCompostables() {
+        addCompostable(InitItems.WARPED_WART, 0.35F);
+        addCompostable(InitItems.CRIMSON_SAPLING, 0.15F);
+        addCompostable(InitItems.WARPED_SAPLING, 0.25F);
+    }
+
+    /**
+     * Resolves the item only when the queued work runs, which is after registration has finished.
+     */
+    private static void addCompostable(Supplier<? extends IItemProvider> item, float chance) {
+        ComposterBlock.field_220299_b.put(item.get(), chance);
+    }
+
     /**
      * Adds four brewing recipes. The first three each turn a bottle of Items.field_151068_bn,
      * field_185155_bH or field_185156_bI tagged with Potions.field_185230_b, plus one WARPED_WART,
      * into the same bottle item tagged with Potions.field_185233_e. The fourth takes a
      * field_151068_bn bottle already tagged with field_185233_e, which is the output of the first
-     * recipe, plus Items.field_185161_cS, and yields a field_185157_bK stack.
+     * recipe, plus Items.field_185161_cS, and yields a field_185157_bK stack. The bottle items are
+     * kept in a local array rather than a static field so that no Items field is read before
+     * common setup runs.
      */
     private void registerRecipes() {
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b)),
-                Ingredient.func_199804_a(InitItems.WARPED_WART.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e)));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), Potions.field_185230_b)),
-                Ingredient.func_199804_a(InitItems.WARPED_WART.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), Potions.field_185233_e)));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(PotionUtils.func_185188_a(new ItemStack(Items.field_185156_bI), Potions.field_185230_b)),
-                Ingredient.func_199804_a(InitItems.WARPED_WART.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_185156_bI), Potions.field_185233_e)));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e)),
-                Ingredient.func_199804_a(Items.field_185161_cS), PotionUtils.func_185188_a(new ItemStack(Items.field_185157_bK), null)));
+        Item[] warpedWartBottles = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+        for (Item bottle : warpedWartBottles) {
+            addBrewingRecipe(bottle, Potions.field_185230_b, InitItems.WARPED_WART.get(), bottle, Potions.field_185233_e);
+        }
+        addBrewingRecipe(Items.field_151068_bn, Potions.field_185233_e, Items.field_185161_cS, Items.field_185157_bK, null);
+    }
+
+    /**
+     * Registers one recipe that turns inputBottle tagged with inputPotion, plus reagent, into
+     * outputBottle tagged with outputPotion. A null outputPotion is passed through to
+     * PotionUtils.func_185188_a unchanged, as the fourth recipe above does.
+     */
+    private static void addBrewingRecipe(Item inputBottle, Potion inputPotion, IItemProvider reagent,
+            Item outputBottle, Potion outputPotion) {
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(taggedBottle(inputBottle, inputPotion)),
+                Ingredient.func_199804_a(reagent), taggedBottle(outputBottle, outputPotion)));
+    }
+
+    private static ItemStack taggedBottle(Item bottle, Potion potion) {
+        return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
     }
     /**
      * FMLClientSetupEvent fires only on the client, so these rendering calls never run on a
